Storage boats do not rock when they are hit. A vanilla boat swings back and forth for a moment after a hit, and the swing is larger the more damage it has taken. A storage boat stays perfectly still, so the player gets no visual sign that the hit landed. Storage boats should rock after a hit the same way ordinary boats do. The hull, cargo, wheels and banner should all move together. The water mask drawn in the second pass has to follow the same motion, or water will show inside the tilted hull.

The renderer builds its placement in one private helper, setupTransform. That helper moves the model to the entity position raised by 0.375, turns it by 180 minus the yaw about the vertical axis, and mirrors x and y with a scale of -1, -1, 1. The main pass, func_76986_a, calls it inside the outer matrix push. Everything it then draws picks up that transform: the hull, the cargo, the furnace wheels and the banner. The second pass, func_188300_b, calls the same helper before it draws the water mask with func_187054_b. The comment in the main pass says this sharing is deliberate, so that the mask lines up with the hull.

Nothing in that transform depends on the entity's state beyond the yaw. Neither pass uses partialTicks except to hand it to the model and, in the main pass, to the base renderer. The boat therefore has no reaction to being hit. The entity is very probably a vanilla boat underneath: the texture lookup already calls func_184453_r() on it and builds a vanilla boat texture name from the result. If so, it carries a hit timer, a damage value and a forward direction that are set when it is struck. The renderer simply never reads them.

I want the same rocking motion a vanilla boat shows. The angle is the sine of the time since the hit, times that time, times the damage, divided by ten, times the forward direction. It is applied as a rotation about the x axis. Time and damage are both taken minus partialTicks, so the swing is smooth between ticks. The damage is clamped at zero so it never flips the sign on its own. No rotation happens at all while the time is zero or below. The forward direction is the sign that makes successive hits swing opposite ways.

The main choice is where the rotation lives. It could go straight into func_76986_a after setupTransform, since that is where the visible hull is drawn. That would break exactly what the existing comment protects. The second pass would still build the unrotated transform, and the water mask would stay level while the hull tilts, so water would poke through the tilted sides. The rotation has to be part of the shared transform. So setupTransform takes the entity and partialTicks as well, and both passes pass them in the same way. That keeps the two passes identical by construction rather than by two copies that might drift.

I put the wobble itself in a small private helper called from setupTransform, between the yaw rotation and the mirror. That order matters. Rotating about x before the -1, -1, 1 scale matches how the vanilla boat renderer layers these steps, so the boat rocks about its own width and in the same sense as an ordinary boat. Rotating after the mirror would flip the direction of the swing.

The values come from three inherited members: func_70268_h for the hit timer, func_70271_g for the damage and func_70267_i for the forward direction. These are probably inherited from the vanilla boat, like func_184453_r. Whether EntityStorageBoat overrides any of them still has to be checked. If it keeps them as they are, the numbers match what the server sends for a vanilla boat. For the sine I use MathHelper.func_76126_a, which needs an import of net.minecraft.util.math.MathHelper. That is the game's own table-based sine, the one the rest of the client uses for this kind of motion, so I prefer it to Math.sin.

Take a boat just after a hit with a timer of 10, damage of 20, forward direction 1, rendered at partialTicks 0. Today the transform is translate, yaw turn, mirror, and the boat is level. With the new lines, the time is 10 and the damage 20. The angle is sin(10) times 10 times 20 over 10, which is sin(10) times 20. That is about -0.544 times 20, or roughly -10.9 degrees about x. Both the hull and the water mask get it. A tick later the timer is 9 and sin(9) is about 0.412, so the boat swings the other way by a little over 7 degrees with the same damage. The motion is a decaying back-and-forth, as intended.

Now take a boat that has never been hit: timer 0, damage 0, partialTicks 0. The time value is 0, which is not greater than zero, so no rotation is issued. The transform is exactly what it is today. The existing test renders both passes for a fresh boat at partialTicks 0. For that boat the matrix and the model state are untouched, and the checks on chest boxes and wheels keep their current results.

There are a few edge cases. With a timer of 1 and partialTicks 0.5, the time is 0.5 and the damage may fall below zero after the subtraction. The clamp makes it zero, so the angle is zero rather than a stray swing. A negative forward direction simply mirrors the angle. The banner is drawn inside the outer matrix after setupTransform, so it tilts with the boat with no extra work. The cargo and wheel pushes are nested inside the same matrix and follow too. Push and pop counts do not change, because the rotation is issued inside the push already made by each pass.

Nothing outside the class sees the change in signature, because setupTransform is private. The two public render methods keep their parameters, so the test calls them exactly as before. No stored data, config or network field is involved. The renderer only reads values the entity already keeps.

The comments need to follow the change. The top comment describes the main pass as setting up the shared transform, and the class comment lists what is drawn. Both should say that the boat rocks after a hit. The comment in the main pass should say why the partial tick is handed over as well. The comment in setupTransform lists its steps, so it has to name the new rotation between the turn and the mirror.

A test should pin down three things. First, a fresh boat renders with no rotation, which the existing cases already cover indirectly. Second, both passes run without leaving the matrix stack unbalanced when the timer and damage are set to non-zero values on the entity. Third, the angle, if it can be observed, has the sign and size the formula gives for a known timer and damage. Most usefully, it should check that the main pass and the water-mask pass produce the same matrix for the same inputs, since that alignment is the point of putting the wobble in the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Renders a storage boat in two passes. The main pass sets up the shared transform, then draws the
+ * Renders a storage boat in two passes. The main pass sets up the shared transform, which rocks the
+ * boat while it recovers from a hit, then draws the
  * hull with the wood texture, then the cargo with a texture chosen from the chest type. A furnace
  * boat's wheels follow with the hull texture, and the banner comes last, each inside its own
  * matrix push and pop. The second pass is turned on by returning true from the multipass check. It
@@ -16,10 +17,12 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 
 /**
- * Draws the hull of the boat's wood, its cargo, the wheels of a furnace boat and its banner, then
- * the model's water mask in a second pass as the boat renderer does.
+ * Draws the hull of the boat's wood, its cargo, the wheels of a furnace boat and its banner, rocking
+ * them together after a hit, then the model's water mask in a second pass as the boat renderer
+ * does, rocking with them.
  */
 public class RenderStorageBoat extends Render<EntityStorageBoat> {
 
@@ -40,8 +43,9 @@
 	@Override
 	public void func_76986_a(EntityStorageBoat entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		GlStateManager.func_179094_E();
-		// The second pass uses the same transform, so the water mask lines up with the hull.
-		this.setupTransform(x, y, z, entityYaw);
+		// The second pass uses the same transform and the same partial tick, so the water mask lines
+		// up with the hull even while it rocks after a hit.
+		this.setupTransform(entity, x, y, z, entityYaw, partialTicks);
 		this.func_180548_c(entity);
 		this.model.renderBoat(entity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 
@@ -67,12 +71,28 @@
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
-	private void setupTransform(double x, double y, double z, float entityYaw) {
-		// Raises the model 0.375, turns it by 180 minus the yaw about the vertical axis, and
-		// mirrors x and y.
+	private void setupTransform(EntityStorageBoat entity, double x, double y, double z, float entityYaw, float partialTicks) {
+		// Raises the model 0.375, turns it by 180 minus the yaw about the vertical axis, rocks it
+		// about its width while it recovers from a hit, and mirrors x and y.
 		GlStateManager.func_179109_b((float) x, (float) y + 0.375F, (float) z);
 		GlStateManager.func_179114_b(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
+		this.applyHurtWobble(entity, partialTicks);
 		GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+	}
+
+	// A boat that has just been hit rocks back and forth, as a vanilla boat does. The swing shrinks
+	// as the time since the hit runs down and grows with the damage taken; the forward direction
+	// sets its sense. With no time left, nothing is rotated.
+	private void applyHurtWobble(EntityStorageBoat entity, float partialTicks) {
+		float time = (float) entity.func_70268_h() - partialTicks;
+		float damage = entity.func_70271_g() - partialTicks;
+		if (damage < 0.0F) {
+			damage = 0.0F;
+		}
+		if (time > 0.0F) {
+			float angle = MathHelper.func_76126_a(time) * time * damage / 10.0F * (float) entity.func_70267_i();
+			GlStateManager.func_179114_b(angle, 1.0F, 0.0F, 0.0F);
+		}
 	}
 
 	// No texture means no cargo; other mods' chest types are drawn as a plain chest.
@@ -125,7 +145,7 @@
 	@Override
 	public void func_188300_b(EntityStorageBoat entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		GlStateManager.func_179094_E();
-		this.setupTransform(x, y, z, entityYaw);
+		this.setupTransform(entity, x, y, z, entityYaw, partialTicks);
 		this.func_180548_c(entity);
 		this.model.func_187054_b(entity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 		GlStateManager.func_179121_F();
